After an app update the guide should show until the user finishes it again by tapping the last image. Today "first_in" stays set from the earlier version, so one early exit from the new guide means it is never shown again.

In initData the guide is skipped only when the installed version equals the stored "version_code" and "first_in" is true. When the versions differ, the else-if branch stores the new version and leaves flag at true, so the guide shows once. It does not touch "first_in", though. If the user finished the old guide, "first_in" is still true. On the next launch the versions now match and isShowed is true, so the guide is skipped even if the user left the new guide with the double back press before reaching the last image. An update therefore gives the new guide exactly one showing, not "until finished".

The fix is to clear "first_in" in the same branch that stores the new version, using AppContextUtil.setBoolean, which the click handler already uses. The tap on mStartView sets it back to true, and that only happens when the guide is actually finished. I prefer this to storing the version at which the guide was finished under a new key. That would add a stored value and a second comparison, while the existing pair of keys already expresses the rule once "first_in" is reset at the right moment.

Edge cases. On the first run versionCode is null and "first_in" is probably still unset, so nothing changes there. If the package lookup fails while a version is stored, nowVersionCode is null, neither branch runs, and neither key is written, as before. The local isShowed is read before the reset, but that branch already keeps flag true, so the stale value has no effect. The comments that describe "first_in" need to say that it applies to the current version. A test should pin this down: stored "12", first_in true, installed 13. The guide shows, and afterwards "version_code" is "13" and "first_in" is false.

Example: stored "12", first_in true, installed 13, and the user exits without tapping. Today the next launch finds "13" equal with first_in true and goes straight to LoginActivity. After the fix, first_in is false, so the guide shows again. It is skipped only after the tap on the last image sets first_in.

@@ -3,7 +3,8 @@
  * current page, and otherwise sends the user straight to LoginActivity. The installed version code
  * is compared with the stored "version_code", which this class keeps current and the login screens
  * later send as the client version. "first_in" records that the guide was finished by tapping the
- * last image.
+ * last image; it is cleared whenever the installed version changes, so an updated guide keeps
+ * showing until it is finished again.
  */
 package cn.welravia.community.service.module.login.activity;
 
@@ -107,6 +108,7 @@
         // stored "12" with installed 13 stores "13" and shows the guide; the next launch finds
         // "13" equal and, after the tap, skips it. On the first run the version is stored and the
         // guide shows, and a failed lookup with a stored value shows the guide and stores nothing.
+        // A version change also clears first_in, so leaving the new guide early shows it again.
         if (versionCode == null) {
             AppContextUtil.setValue(mContext, "version_code",
                     nowVersionCode);
@@ -121,6 +123,9 @@
                 // 版本不一样
                 AppContextUtil.setValue(mContext, "version_code",
                         nowVersionCode);
+                // The new guide counts as seen only after its last image is tapped.
+                AppContextUtil.setBoolean(mContext,
+                        "first_in", false);
             }
         }
         if (!flag) {
